The example always hands the temp dir to the platform as all three of its folders, and there is no way to change that without editing the source. Anyone trying the library on a board whose plug-in needs real folders has to rebuild the example first. I want the example to accept up to three folder paths on the command line, used in order for the platform's three folders, with the temp dir still standing in for any left out. It should check them before the board is touched, show a short usage text on request or on bad input, and print which folders it used.

Today `main` builds a `File` for `java.io.tmpdir` inside the try block and passes it three times to `CaptureHalPlatformApiProvider.buildPlatform`. The comment above that call says as much. The command-line arguments are never read. So the example only exercises the one folder layout where every folder is the same temp dir. That is the part of the capture setup a user is most likely to want to vary when trying a real plug-in.

I want positional arguments, up to three, mapped in order onto the three folder parameters. Any folder left out falls back to the temp dir. With no arguments the behaviour therefore stays what it is now, except for one extra line of output naming the folders. I am not going to guess names for the three folders. The Javadoc, the usage text and the printout all speak of them by position, because nothing in this file says what each one is for. Named options would need those names and a real parser, which is too much for an example.

Validation belongs before `HwIdentification.get()`. If it ran inside the try, a typo in a path would reach the board before failing, and the `finally` release would be the only cleanup. If it runs first, a bad argument never touches the hardware and nothing needs releasing. That is also why `tmp` moves out of the try block to the top of `main`. The checks are as follows. More than three arguments prints the usage to the error stream and exits with status 1. Any folder that is not an existing directory prints "Not a directory: " with the path, then the usage, and exits with 1. The temp dir fallback goes through the same check. The message shows the `File` itself rather than `args[ i ]`, because the fallback case has no argument to index. A lone `-h` or `--help` prints the usage to standard output and returns normally, since asking for help is not an error.

I considered a small helper method that returns the folder at an index or null. But the caller then has to tell "no argument" from "bad argument" again to print a sensible message. A short loop over a three-element `File` array in `main` does this in one place with no extra branch. It also keeps the call site readable as `folders[ 0 ], folders[ 1 ], folders[ 2 ]`.

Other parts have to change too. The comment above `buildPlatform` would become false, so it now says the folders come from the arguments, with the temp dir for each one left out. The class Javadoc gains a paragraph on the arguments, because the README only says how to launch the example. A `USAGE` constant holds the text so the help path and both error paths print the same line. The review-only build, the stream measurements and the `finally` block do not change.

Two inputs show the difference. Run with no arguments, the present code prints the board lines and then builds the platform with the temp dir three times. The new code does the same and also prints "Platform folders: " followed by the temp dir three times, separated by commas. Run with `/data/cal /data/out` when both exist, the present code ignores them and still uses the temp dir everywhere. The new code passes `/data/cal`, `/data/out` and the temp dir, and prints them in that order. Run with `/nope`, the new code prints "Not a directory: /nope" and the usage, then exits with 1 before any board identification happens.

A test, or a manual check, should cover a few cases. Zero arguments must still reach `buildPlatform` with the temp dir for all three folders. Four arguments and a missing path must both exit with status 1 before `HwIdentification.get()` is called. `--help` must exit normally with only the usage printed. Partial arguments must fill from the front, so two paths leave only the third folder on the temp dir.

@@ -14,8 +14,16 @@
 /**
  * Uses the library as a capture program does: identifies the board, builds its platform and
  * review services, and measures a stream. The README says how to run it.
+ * <p>
+ * Up to three folder paths may be given as arguments; they are passed in order as the three
+ * folders of the platform, and each one left out is the temp dir.
  */
 public class HalExample {
+
+	/**
+	 * Printed when help is asked for or when the arguments cannot be used.
+	 */
+	private static final String USAGE = "Usage: HalExample [folder1 [folder2 [folder3]]]";
 
 	/**
 	 * In nanoseconds: 10 × 1_000_000_000 ns = 10 s, the span each stream update below covers.
@@ -27,6 +35,25 @@
 	}
 
 	public static void main( String[] args ) throws InterruptedException {
+		if ( args.length == 1 && ( "-h".equals( args[ 0 ] ) || "--help".equals( args[ 0 ] ) ) ) {
+			System.out.println( USAGE );
+			return;
+		}
+		if ( args.length > 3 ) {
+			System.err.println( USAGE );
+			System.exit( 1 );
+		}
+		// Checked before the board is identified, so bad arguments never touch the hardware.
+		File tmp = new File( System.getProperty( "java.io.tmpdir" ) );
+		File[] folders = new File[ 3 ];
+		for ( int i = 0; i < folders.length; i++ ) {
+			folders[ i ] = i < args.length ? new File( args[ i ] ) : tmp;
+			if ( !folders[ i ].isDirectory() ) {
+				System.err.println( "Not a directory: " + folders[ i ] );
+				System.err.println( USAGE );
+				System.exit( 1 );
+			}
+		}
 		IHwIdentification hwId = HwIdentification.get();
 		try {
 			EnumPlatform enumPlatform = hwId.getPlatform();
@@ -36,10 +63,11 @@
 			System.out.println( "Board calibration date: " + hwId.getCalibrationDate() );
 
 			ClassLoader classLoader = HalExample.class.getClassLoader();
-			File tmp = new File( System.getProperty( "java.io.tmpdir" ) );
-			// All three folders are the temp dir and no UI helper is given; throws
-			// HALPlatformApiImplNotFoundException when no plug-in supports this platform and MUX.
-			IPlatform platform = CaptureHalPlatformApiProvider.buildPlatform( classLoader, tmp, tmp, tmp, enumPlatform, muxUS, Optional.empty() );
+			// The folders come from the arguments, the temp dir standing in for each one left out,
+			// and no UI helper is given; throws HALPlatformApiImplNotFoundException when no plug-in
+			// supports this platform and MUX.
+			System.out.println( "Platform folders: " + folders[ 0 ] + ", " + folders[ 1 ] + ", " + folders[ 2 ] );
+			IPlatform platform = CaptureHalPlatformApiProvider.buildPlatform( classLoader, folders[ 0 ], folders[ 1 ], folders[ 2 ], enumPlatform, muxUS, Optional.empty() );
 			System.out.println( "Platform built: " + platform.getPlatform() + " with " + platform.getMuxUS() );
 			// The result is dropped; the call only checks that review services can be built.
 			CaptureHalPlatformApiProvider.buildPlatformForReviewOnly( classLoader, enumPlatform );
